When a patch fails to apply, the closing result report says only that it failed. The reason arrives in separate failure reports that nothing ties to that result, and the time the apply took is not reported at all. Anyone reading the reports has to guess which failures belong to which attempt, and cannot tell a quick rejection from a long run that broke late.

Please have every apply attempt, successful or not, also send one additional report giving the outcome, the time taken and the kinds of failure seen on the way. The reports sent today must stay exactly as they are.

The result callback sends one event, named "PatchApplySuccess" or "PatchApplyFailed" depending on isSuccess. Its second field is the text of the package meta properties, or null if they cannot be read, and its third field is always null. So a failed apply arrives with no cause attached. The duration that the callback receives does not appear in that event either.

The causes do get sent, but separately. Each of the failure callbacks sends a "FailDetail" event with a kind such as "ExtractFail" and a detail such as an error code. None of them leaves anything behind in the reporter, so by the time the result callback runs there is nothing it could use to say what went wrong. The link between cause and result exists only in the order in which events arrive, which is a weak thing to rely on once reports from many devices are mixed.

What is needed is a little memory between the callbacks. I keep the kinds of failure in a set, failKinds, and let the result callback take them out. To make sure that no callback forgets to record its kind, all six go through one private method, reportFail, which stores the kind and then sends the same "FailDetail" event with the same two values as before. Sending and remembering cannot drift apart if they sit in one place.

The obvious shortcut is to fill the null third field of the existing result event. I decide against it. Whatever receives these events may treat that field as empty, or group by it, and the task asks for the present reports to stay as they are. A further event named "PatchApplySummary" leaves the known ones alone, and a receiver that does not know the name can probably just ignore it; that is worth checking on the receiving side before anybody builds a chart on it.

The summary uses the same three fields. The second lists the kinds, joined by commas, or "None" if there were none. The third holds the outcome and the duration joined by an underscore, which is how the corrupted-info callback already joins its two strings. I pass the duration on as the number I am given, without converting it; it is probably in milliseconds, but nothing here depends on that.

Take an extraction that fails with error code 3, followed by a failed result with a duration of 5321 and no readable meta properties. At present that gives "FailDetail", "ExtractFail", "3" and then "PatchApplyFailed", null, null. With the new lines those two events go out unchanged and in the same order, followed by "PatchApplySummary", "ExtractFail", "Failed_5321". A clean success with a duration of 1800 gives its "PatchApplySuccess" event as today and then "PatchApplySummary", "None", "Success_1800".

One attempt can hit several failures, and the same kind can come up more than once, for instance when several files cannot be extracted. A LinkedHashSet keeps each kind once and in order of first arrival, so two extraction failures followed by an exception read "ExtractFail,PatchException". The individual codes and messages still travel in their own events, so I see no need to repeat them in the summary. A failed result with no recorded kind reads "None" next to "Failed", which is useful in itself: it means the apply failed by a path that none of these callbacks covers.

The set has to be emptied when a result is reported, or a second attempt with the same reporter would inherit the failures of the first. Joining and clearing therefore happen together in takeFailKinds. The callbacks may come from more than one thread, so both the recording and the taking lock on the set, and the sending stays outside the lock. A failure reported after the result, or between two attempts, is counted towards the next summary. I accept that, because nothing in the callbacks' arguments identifies an attempt more precisely than their order does.

The summary goes out directly after the existing result event and ahead of the block that runs on success, so it does not depend on what happens to the patch file. I build the joined text with a plain StringBuilder and not with the Android text helper, which keeps that piece free of platform calls and easier to run in a local test. The comment at the top of the class describes the events that are sent, so it needs a sentence about the new one.

A test should pin down four things: that the existing events keep their names, fields and order; that a failure followed by a failed result yields its kind and the duration in the summary; that a repeated kind appears once and different kinds keep their order; and that a second result straight after the first reads "None", which proves the memory is cleared.

@@ -2,7 +2,9 @@
  * Reports the result of applying a patch package to PatchReporter under fixed event names, on top
  * of the handling inherited from DefaultPatchReporter. Each failure callback first runs the parent
  * handler and then sends a "FailDetail" event. The second field of that event names the kind of
- * failure and the third carries its detail. After a successful apply the patch file is deleted. If
+ * failure and the third carries its detail. Each apply result is followed by a "PatchApplySummary"
+ * event, which lists the kinds of failure sent since the previous result and gives the outcome
+ * and the duration. After a successful apply the patch file is deleted. If
  * the patch service state then reports running, a StringDecoder2 thread is started, and it ends
  * the process after a delay.
  */
@@ -20,14 +22,53 @@
 import app.patch.PatchReporter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressLint("LongLogTag")
 public class PatchApplyReporter extends app2.lib.tinker.service.service.DefaultPatchReporter {
 
+    // Kinds of failure sent since the last apply result, each kept once, in order of arrival.
+    // Access is locked on the set, as callbacks may come from more than one thread.
+    private final Set<String> failKinds = new LinkedHashSet<String>();
+
     public PatchApplyReporter(Context context) {
         super(context);
+    }
+
+    // Remembers the kind of failure for the next summary and sends the "FailDetail" event.
+    private void reportFail(String kind, String detail) {
+        synchronized (failKinds) {
+            failKinds.add(kind);
+        }
+        PatchReporter.reportWithTinker("FailDetail", kind, detail);
+    }
+
+    // Sends the kinds of failure in the second field and, for example, "Failed_5321" in the third.
+    private void reportSummary(boolean isSuccess, long duration) {
+        String outcome = isSuccess ? "Success" : "Failed";
+        PatchReporter.reportWithTinker("PatchApplySummary", takeFailKinds(), outcome + "_" + duration);
+    }
+
+    // Returns the remembered kinds joined by commas, or "None", and forgets them so that the next
+    // apply starts empty.
+    private String takeFailKinds() {
+        synchronized (failKinds) {
+            if (failKinds.isEmpty()) {
+                return "None";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String kind : failKinds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(kind);
+            }
+            failKinds.clear();
+            return joined.toString();
+        }
     }
 
     @Override
@@ -37,6 +78,7 @@
         // otherwise null is sent.
         Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(file);
         PatchReporter.reportWithTinker(isSuccess ? "PatchApplySuccess" : "PatchApplyFailed", properties != null ? properties.toString() : null, null);
+        reportSummary(isSuccess, duration);
         if (isSuccess) {
             // The file is deleted only after a success, so a patch file that failed to apply stays
             // on disk.
@@ -54,25 +96,25 @@
     @Override
     public void onDexOptFail(File file, List<File> files, Throwable e) {
         super.onDexOptFail(file, files, e);
-        PatchReporter.reportWithTinker("FailDetail", "DexOptFail", e.getMessage());
+        reportFail("DexOptFail", e.getMessage());
     }
 
     @Override
     public void onExtractFail(File file, File extractTo, String msg, int errorCode) {
         super.onExtractFail(file, extractTo, msg, errorCode);
-        PatchReporter.reportWithTinker("FailDetail", "ExtractFail", String.valueOf(errorCode));
+        reportFail("ExtractFail", String.valueOf(errorCode));
     }
 
     @Override
     public void onCheckPackageFail(File file, int errorCode) {
         super.onCheckPackageFail(file, errorCode);
-        PatchReporter.reportWithTinker("FailDetail", "CheckPackageFail", String.valueOf(errorCode));
+        reportFail("CheckPackageFail", String.valueOf(errorCode));
     }
 
     @Override
     public void onCheckVersionFail(File file, SharePatchInfo sharePatchInfo, String sharePatchFileMd5) {
         super.onCheckVersionFail(file, sharePatchInfo, sharePatchFileMd5);
-        PatchReporter.reportWithTinker("FailDetail", "CheckVersionFail", sharePatchFileMd5);
+        reportFail("CheckVersionFail", sharePatchFileMd5);
     }
 
     @Override
@@ -80,14 +122,14 @@
         super.onPatchInfoCorrupted(file, s, s1);
         // The two info strings are joined with an underscore, so "a" and "b" give "a_b"; a null
         // part turns into the text "null".
-        PatchReporter.reportWithTinker("FailDetail", "PatchInfoCorrupted", s + "_" + s1);
+        reportFail("PatchInfoCorrupted", s + "_" + s1);
     }
 
     @Override
     public void onPatchException(File file, Throwable e) {
         super.onPatchException(file, e);
         // If the throwable has no message, the detail sent is null.
-        PatchReporter.reportWithTinker("FailDetail", "PatchException", e.getMessage());
+        reportFail("PatchException", e.getMessage());
     }
 
     @Override
